The tag creation, loading, release, deletion, saving and naming declarations in FieldInfoTagInterface are hard to read because they repeat themselves. Parameter and exception types are spelled with their full package paths, sometimes beside short forms of the same names, and two comments end in exception tags that say nothing. The useful part of each signature is pushed far to the right. Each of these declarations should state its types once, briefly and in one consistent layout, so that differences between the operations stand out. Nothing may change for implementers or callers: same names, parameters, return types and exceptions.

The interface is a contract that people mostly read, and the lines that matter most are the hardest to scan. createFieldInfoTag takes a single argument, yet its declaration spells out the whole package of SID and then the whole package of RemoteException. loadFieldInfoTag goes further and writes java.lang.String, which is not needed in this source file. What distinguishes one operation from the next is a few words buried between identical package paths.

The style is not even consistent with itself. checkFieldInfoTagNameForUniqueness already says RemoteException in short form while still qualifying SID on the same line. saveFieldInfoTagAs uses plain String for its last two parameters, whereas releaseFieldInfoTag and deleteFieldInfoTag qualify it. A reader can reasonably wonder whether the long spelling means a different type. It does not: the qualified and short forms name the same classes, so the variation carries no information.

I want the short names throughout these nine declarations. RemoteException is already used that way in the uniqueness check, so it resolves, and String always does. The short SID relies on the class being imported, which is probably already the case given how central it is here, but I have to check that before relying on it. An explicit single-type import also wins over any class of the same name in the package, so there is no ambiguity about which SID is meant.

For layout, loadFieldInfoTag already offers a model: parameters on the first line, the throws clause indented on the next. I follow that for the others, so the exceptions sit in the same place everywhere and the parameter lists can be compared directly. I considered leaving everything on one line, but saveFieldInfoTagAs stays long even with short names, and mixing two layouts would keep part of the awkwardness. I leave the existing mix of tabs and spaces before each declaration alone, since it is a separate matter.

The comments above saveFieldInfoTagAs and checkFieldInfoTagNameForUniqueness each end with a tag for ApplicationException and one for RemoteException, neither with any description. They only restate the throws clause directly below, so I drop them. The AuthorizationException tags on the release, delete and save operations are different: they explain when the exception arises, and they name a type that no signature here mentions. Those stay, including their qualified name, because shortening it could demand an import that exists only for the sake of a comment.

A tempting further step is to give getAllFieldInfoTags a typed list, since its comment promises FieldInfoTagDO elements. I hold back. That would alter what the compiler sees at call sites, where a raw List can be assigned to differently typed variables today. It would be a change of contract rather than a tidier spelling of the same one, so the return type remains the raw List.

Two calls show that nothing moves for callers. With a valid sid, loadFieldInfoTag(sid, "REVENUE", true) binds today to a method taking SID, String and boolean, returning FieldInfoTagDO and declaring RemoteException and ApplicationException. Under the short names it binds to exactly that method. Likewise releaseFieldInfoTag(sid, "REVENUE") still takes SID and String, returns nothing and declares the same two exceptions. CustomDetailsInterface extends this interface and therefore inherits identical signatures, and FieldInfoTagFactory, which casts its result to this type, is unaffected as well.

Since there is no behaviour here, the compiler does most of the verifying: the interface, its subinterface and the implementing classes should build without being touched. If a test is wanted, a small reflective one could look up loadFieldInfoTag with SID, String and boolean, and saveFieldInfoTagAs with SID, FieldInfoTagDO and two Strings, then assert the return types and both declared exceptions. That would pin down the only thing that could go wrong, namely a short name resolving to another class or an exception slipping out of a throws clause.

@@ -18,14 +18,16 @@
 	 * 
 	 * @return The new FieldInfoTagDO.
 	 */
-	public FieldInfoTagDO createFieldInfoTag( com.ralnoro.analytics.crm.security.client.SID sid ) throws java.rmi.RemoteException, ApplicationException;	
+	public FieldInfoTagDO createFieldInfoTag( SID sid )
+		throws RemoteException, ApplicationException;
 	
 	/**
 	 * Retrieve all field information tags.
 	 * 
 	 * @return List of FieldInfoTagDO
 	 */
-	public List getAllFieldInfoTags( com.ralnoro.analytics.crm.security.client.SID sid ) throws java.rmi.RemoteException, ApplicationException;
+	public List getAllFieldInfoTags( SID sid )
+		throws RemoteException, ApplicationException;
 
 	/**
 	 * Load a Field Information Tag.
@@ -35,8 +37,8 @@
 	 * @return A FieldInfoTagDO, or null if not found.
 	 * @exception com.ralnoro.analytics.crm.security.client.AuthorizationException if the user is not authorized to load a base treatment.
 	 */
-    public FieldInfoTagDO loadFieldInfoTag( com.ralnoro.analytics.crm.security.client.SID sid, java.lang.String code, boolean intentToEdit )
-		throws java.rmi.RemoteException, ApplicationException;
+    public FieldInfoTagDO loadFieldInfoTag( SID sid, String code, boolean intentToEdit )
+		throws RemoteException, ApplicationException;
 
 	/**
 	 * Release an in-use tag so that it may be modified.
@@ -45,7 +47,8 @@
 	 * @param code Free form identifier for the tag.
 	 * @exception com.ralnoro.analytics.crm.security.client.AuthorizationException if the user is not authorized delete a global tag.
 	 */
-    public void releaseFieldInfoTag( com.ralnoro.analytics.crm.security.client.SID sid, java.lang.String code ) throws java.rmi.RemoteException, ApplicationException;
+    public void releaseFieldInfoTag( SID sid, String code )
+		throws RemoteException, ApplicationException;
     
 	/**
 	 * Delete a field tag from the repository.
@@ -54,7 +57,8 @@
 	 * @param code Free form identifier for the tag.
 	 * @exception com.ralnoro.analytics.crm.security.client.AuthorizationException if the user is not authorized delete a global tag.
 	 */
-    public void deleteFieldInfoTag( com.ralnoro.analytics.crm.security.client.SID sid, java.lang.String code ) throws java.rmi.RemoteException, ApplicationException;
+    public void deleteFieldInfoTag( SID sid, String code )
+		throws RemoteException, ApplicationException;
 	
 	/**
 	 * Save an existing FieldInfoTagDO.
@@ -63,7 +67,8 @@
 	 * @param tag The FieldInfoTagDO to save.
 	 * @exception com.ralnoro.analytics.crm.security.client.AuthorizationException if the user is not authorized to save a base tag.
 	 */
-	public void saveFieldInfoTag( com.ralnoro.analytics.crm.security.client.SID sid, FieldInfoTagDO tag ) throws java.rmi.RemoteException, ApplicationException;
+	public void saveFieldInfoTag( SID sid, FieldInfoTagDO tag )
+		throws RemoteException, ApplicationException;
 	
 	/**
      * Save a new Detail tag.
@@ -73,10 +78,9 @@
      * @param dataSourceId Id of the data source from which the tag is taken (or empty string if none)
      * @param fullTargetFolderName Full folder path name of the folder to save the tag to.
      * @return FieldInfoTagDO with id of saved tag set in its code and the id of the data source set in its businessContextId.
-     * @throws ApplicationException
-     * @throws RemoteException
      */
-	public FieldInfoTagDO saveFieldInfoTagAs( com.ralnoro.analytics.crm.security.client.SID sid, FieldInfoTagDO fieldInfoTag, String dataSourceId, String fullTargetFolderName ) throws java.rmi.RemoteException, ApplicationException;
+	public FieldInfoTagDO saveFieldInfoTagAs( SID sid, FieldInfoTagDO fieldInfoTag, String dataSourceId, String fullTargetFolderName )
+		throws RemoteException, ApplicationException;
 	
 	/**
 	 * Check the name of a Detail Tag for uniqueness on the server - returns true or false.
@@ -84,10 +88,9 @@
 	 * @param sid SID object with user handle and locale.	
 	 * @param tag to check
 	 * @return true if tag name is unique or false if it isn't
-	 * @throws ApplicationException
-	 * @throws RemoteException
 	 */
-	public boolean checkFieldInfoTagNameForUniqueness( com.ralnoro.analytics.crm.security.client.SID sid, FieldInfoTagDO tag ) throws RemoteException, ApplicationException;
+	public boolean checkFieldInfoTagNameForUniqueness( SID sid, FieldInfoTagDO tag )
+		throws RemoteException, ApplicationException;
 
     /**
 	 * Retrieve information about field tags from the previous release.
@@ -115,6 +118,7 @@
      * @param baseName Name to verify for uniqueness
 	 * @exception com.ralnoro.analytics.crm.security.client.AuthorizationException if the user is not authorized to save a base treatment.
 	 */
-	public String getUnusedFieldInfoTagName( com.ralnoro.analytics.crm.security.client.SID sid, String baseName ) throws java.rmi.RemoteException, ApplicationException;
+	public String getUnusedFieldInfoTagName( SID sid, String baseName )
+		throws RemoteException, ApplicationException;
 
 }
